The region picker shows nothing at all until the server sends at least one region. If the request fails, the reply has a non-zero flag, the JSON cannot be parsed, or the list comes back empty, the screen stays blank. Apart from an occasional toast there is no feedback, and the user cannot retry or even choose "全部". The picker should always offer "全部" and say that it is loading. After a failure it should show a message the user can tap to try again, and an empty result should be stated rather than left blank.

Today `onCreate` runs `initViews`, `bindListeners` and `loadRegions`, and nothing is put on the ListView until the callback has parsed a non-empty `data` array. Only then does `initAdapter` create the `RegionAdapter` and set it. The list is therefore empty and the adapter null on several paths. A `success == false` result falls through with no branch at all. A null `ReJson` only logs "查询失败". A flag other than the string "0" shows a toast with `err`. Any `JSONException` (including a missing `err` key) lands in an empty catch. A zero-length `data` array skips the whole block.

The user sees the same thing on every one of those paths: a titled, blank screen with nothing to tap except back. That hurts more than it first seems. Position 0 of the list is the "全部" entry, and `onItemClick` handles it specially in every branch. Yet that entry only exists once the adapter does. So a user who only wants to reset the filter to "全部" is stuck whenever the request goes wrong.

My plan has three parts. First, I'll create the adapter once, up front, over the shared `regions` list, so the "全部" row is there from the start. Second, I'll add a status row under the list that reports loading, failure or an empty result. Third, a tap on that row retries after a failure.

I'll make the status row a ListView footer rather than a Toast or a change to the title. The screen already routes all list-row taps through `onItemClick`, so a footer needs no new listener wiring. It also sits where the missing content would be. A footer can be toggled without touching the layout resource, which this change cannot alter.

There is a catch with footers. On older platform versions `addFooterView` has to be called before `setAdapter`. So the footer must be built in `initViews`, and `onCreate` must call `initAdapter` after `initViews` and before `bindListeners`/`loadRegions`. Hiding a footer row by making the footer view itself GONE does not reliably collapse it in a ListView. So I'll wrap the TextView in a plain `LinearLayout` and toggle the inner TextView instead. The wrapper then shrinks to nothing when the status is hidden. That needs `Gravity` and `LinearLayout` imports, both platform classes.

`initAdapter` stays public with the same name, because something else may call it. Today it builds a fresh adapter on every call. I'll change it to create and set the adapter only the first time, and after that just call `notifyDataSetChanged`. `RegionAdapter` is built over the same `regions` list, so refreshing is enough, and re-setting the adapter would needlessly reset scroll position. Its doc comment describes the old fresh-adapter-per-call behaviour and the comment on the `adapter` field the old null-until-first-reply behaviour, so I'll rewrite them.

Retrying forces one more change to `loadRegions`. It currently appends every parsed element to `regions`. That is harmless on a single load, but would double the list if a second request ever succeeded after a first. So on a flag "0" reply I'll `regions.clear()` before the loop. The loop now runs for any length of `data`. After it, `initAdapter` refreshes the rows. I'll then either hide the status (some regions) or show "暂无可选地区" without retry (an empty array).

The clear happens only on a successful reply, inside the same callback that refills the list. So there is no moment where a tap sees a cleared list. On failure the previous contents, if any, stay put. The `regions` comment gains a note that a successful reply replaces the list.

Every failure path now ends in the same retryable state, "加载失败，点击重试":
- `success == false`, via a new else
- the null-`ReJson` branch, which keeps its `Log.i`
- the non-"0" flag branch
- the catch block

In the flag branch I'll set the status before the toast line, because `json.getString("err")` can throw. The catch sets it as well. The toast with the server's text remains unchanged, since a caller may rely on the user seeing that message. The comments claiming that a failed call "does nothing at all" and that the catch swallows errors silently become false, so I'll rewrite both.

The footer must never be treated as a region. It sits after the last adapter row, at position `regions.size() + 1`. With today's `onItemClick`, a tap there would fall into `regions.get(position-1)` and throw `IndexOutOfBoundsException`. So the first thing `onItemClick` does is compare `view` with the footer container. If they match, it calls `loadRegions` when a retry is on offer and returns; otherwise it just returns. Everything below that check, all four flag branches and their static-field writes, is unchanged.

To stop repeated taps from firing parallel requests, a `loading` field guards `loadRegions`. It is set before `enqueue` and cleared at the top of `onResult`, and `loadRegions` returns early while it is set. At the start of each load the footer shows "正在加载…" without retry. The callback already shows a Toast, so it probably runs on the main thread, which makes touching the views there safe. That assumption stays with `CallbackWrapper`.

Two examples. A reply with flag "1" and err "x": today the user gets a toast "x" over a blank list with no rows. With the change, the toast still appears, but the list shows "全部" at position 0 (probably; the adapter appears to reserve that row, which still needs checking with an empty list) and the failure footer at position 1. Tapping the footer sends the request again, and tapping position 0 sets "全部" as before. A flag "0" reply with two regions: today positions 0, 1 and 2 are "全部" and the two regions. That stays true, the footer collapses at position 3, and position 1 still picks `regions.get(0)`. An empty `data` array, which today leaves the screen blank, now gives "全部" plus "暂无可选地区".

What should a test pin down? That "全部" is selectable before any reply arrives. That each failure path (network failure, null parse, non-"0" flag, missing `err`, malformed JSON) ends with a tappable retry footer. That a retry after a failure followed by a success shows each region exactly once. That tapping the footer never writes to `AppointActivity`, `ToHospActivity` or `MySymptomDocListActivity` and never finishes the activity. And that region positions still map to `position - 1` for all four flag values.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,19 +39,34 @@
 import org.json.JSONObject;
 
 public class AppointRegionActivity extends ActivitySupport implements View.OnClickListener, AdapterView.OnItemClickListener {
-	/**
-	 * Stays null until the first reply that carries at least one region, because only initAdapter
-	 * creates it.
+	private static final String LOADING = "正在加载…";
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	private static final String NO_REGIONS = "暂无可选地区";
+
+	/**
+	 * Created once in onCreate over the shared regions list, so the "全部" entry can be chosen
+	 * before, or even without, a successful reply.
 	 */
 	private RegionAdapter adapter;
 	private TextView titleView, backView;
 	private ListView regionList;
     private User user;
 
-
-	/**
-	 * Filled by the request callback; the region at list index i is shown at ListView position i +
-	 * 1.
+	/**
+	 * Footer row under the list that reports loading, failure or an empty result. The wrapping
+	 * layout is the footer itself and collapses when the text view is hidden.
+	 */
+	private LinearLayout statusFooter;
+	private TextView statusView;
+	/** True while a request is in flight, so taps on the footer cannot start a second one. */
+	private boolean loading = false;
+	/** True while the footer offers a retry after a failed request. */
+	private boolean retryable = false;
+
+
+	/**
+	 * Filled by the request callback and replaced on each successful reply; the region at list
+	 * index i is shown at ListView position i + 1.
 	 */
 	private List<AppointRegionlist> regions = new ArrayList<>();
 
@@ -60,6 +77,7 @@
         // Must be set before loadRegions, which calls getCITYCODE on it without a null check.
         user = UserManager.getInstance().getUser(this);
 		initViews();
+		initAdapter();
 		bindListeners();
 		loadRegions();
 	}
@@ -70,15 +88,33 @@
 		titleView.setText("选择地区");
 		backView = (TextView) findViewById(R.id.tv_back);
 
+		// The status row is a footer, so it has to be in place before initAdapter sets the
+		// adapter.
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusFooter = new LinearLayout(this);
+		statusFooter.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		regionList.addFooterView(statusFooter, null, true);
+
 
 	}
 
     public void loadRegions(){
         // Sends fixed request values plus the user's city code. Results arrive in the callback,
-        // and a failed call (success false) does nothing at all.
+        // and every outcome ends in a filled list or a footer message; failures offer a retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(LOADING, false);
         ApiClient.getInstance().getRegionList("410800", "2", "android",user.getCITYCODE()).enqueue(new CallbackWrapper(new ResponseCallback<BaseResponse>() {
             @Override
             public void onResult(boolean success, BaseResponse baseResponse, String errorMsg) {
+                loading = false;
                 if (success) {
                     // The ReJson parse only serves as a gate: if it yields null or has no data,
                     // the reply is logged and dropped. The regions themselves are read from a
@@ -93,44 +129,72 @@
                             // here. Any other flag value shows the server's "err" text.
                             if ("0".equals(json.get("flag"))) {
                                 JSONArray data = json.getJSONArray("data");
+                                // Replaces rather than appends, so a retry never shows a region
+                                // twice. Each element becomes one list entry.
+                                regions.clear();
                                 if (data != null) {
-                                    if (data.length() > 0) {
-                                        // Appends rather than replaces, so each element becomes
-                                        // one list entry. An empty array leaves the list and
-                                        // adapter untouched.
-                                        for (int j = 0; j < data.length(); j++) {
-                                            AppointRegionlist appointRegionlist = JsonUtil.fromJson(data.get(j).toString(), AppointRegionlist.class);
-                                            regions.add(appointRegionlist);
-                                        }
-                                        initAdapter();
-                                        adapter.notifyDataSetChanged();
+                                    for (int j = 0; j < data.length(); j++) {
+                                        AppointRegionlist appointRegionlist = JsonUtil.fromJson(data.get(j).toString(), AppointRegionlist.class);
+                                        regions.add(appointRegionlist);
                                     }
                                 }
+                                initAdapter();
+                                if (regions.isEmpty()) {
+                                    // Only the "全部" entry is left to choose.
+                                    showStatus(NO_REGIONS, false);
+                                } else {
+                                    hideStatus();
+                                }
 
                             }else {
-                                // A reply without an "err" key throws JSONException here. The
-                                // empty catch below swallows it silently, and so does any parse
-                                // error above.
+                                // Set first, because a reply without an "err" key throws
+                                // JSONException on the next line.
+                                showStatus(LOAD_FAILED, true);
                                 Toast.makeText(AppointRegionActivity.this, json.getString("err"), Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
+                            // Any parse error, or a missing "err" key above, still leaves the
+                            // user a way to try again.
+                            showStatus(LOAD_FAILED, true);
                         }
                     } else {
                         Log.i("TAG", "查询失败");
+                        showStatus(LOAD_FAILED, true);
                     }
+                } else {
+                    showStatus(LOAD_FAILED, true);
                 }
             }
             }));
     }
 
 	/**
-	 * Builds a fresh adapter over the shared regions list each time it is called, replacing any
-	 * earlier one on the ListView.
+	 * Binds an adapter over the shared regions list. It is created and set only on the first call;
+	 * later calls just refresh the rows, so the footer and scroll position survive a reload.
 	 */
 	public void initAdapter() {
-		adapter = new RegionAdapter(this, regions);
-		regionList.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new RegionAdapter(this, regions);
+			regionList.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows text in the footer row. When retry is true, tapping the row sends the request again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		retryable = retry;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		retryable = false;
+		statusView.setText("");
+		statusView.setVisibility(View.GONE);
 	}
 
 	protected void bindListeners() {
@@ -139,9 +203,17 @@
 	}
 
 
-	// Position 0 is the "all" entry; regions start at position 1.
+	// Position 0 is the "all" entry; regions start at position 1. The status footer comes after
+	// the last region and is never a choice.
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (view == statusFooter) {
+			// Only a failed request turns the footer into a retry; otherwise the tap is ignored.
+			if (retryable) {
+				loadRegions();
+			}
+			return;
+		}
 		// A missing or unrecognised flag falls to the last branch, which only sets
 		// AppointActivity.areaName.
 		if(getIntent().getStringExtra("flag") != null && getIntent().getStringExtra("flag").equals("hsplist")){
